Tapping an e-kit tile whose model has no id, or only whitespace, still opens the e-kit details screen with an empty id, and with a network connection that screen has nothing to load. An id with stray spaces around it is passed on unchanged. A tap that lands while a tile's row is being removed from the list also still navigates.

Tiles without a usable id should stay on the dashboard but not open anything. They should show a short message explaining that the e-kit is not available. Ids should be passed on without surrounding whitespace. Taps on tiles that no longer belong to the list should be ignored.

Binding takes the e-kit id from the model and writes it into the hidden `ekitID` TextView. The click listener is set once in the ViewHolder constructor. It reads that TextView back, checks the network, and starts `RestaurentMenuGuideActivity` with `EkitID` set to whatever text it finds. Nothing checks whether the text actually is an id. If `getFeedEkitID()` returns null, `setText(null)` leaves the view empty. With a connection, the tap then sends `EkitID` as "" and opens a details screen that has nothing to request. An id that arrives as " 42 " is forwarded with its spaces. The receiving screen probably uses the extra as it is, so that is likely to fail to match anything as well.

The dashboard fragment builds this adapter from a list it fills itself, most likely from a server response. Missing or padded ids are therefore plausible rather than theoretical. The adapter is the one place that decides whether a tap becomes a navigation, so it is the right place to refuse a tile that has no e-kit to open.

I want one small static helper that normalises a raw id. It returns "" for null and the trimmed string otherwise. Binding stores the cleaned value in the TextView. The click cleans the text it reads back again before deciding anything. Cleaning on both sides costs nothing and keeps the click correct even if the TextView were ever filled some other way. I considered rejecting blank ids during binding alone, for example by skipping the listener or hiding the card. The listener is attached once per holder, though, and holders are recycled between rows. Any state switched off during binding would have to be switched back on reliably for the next row. Deciding at click time from the value the holder currently shows keeps the existing "read back what is bound" design intact and adds no per-bind state.

The blank-id check comes before the connectivity check. There is no point telling the user to find a network when the tile could not open anything even with one. The message is a plain short toast, "This e-kit is not available", matching how the file already reports "No Internet connection". So a tile with no id now says "This e-kit is not available" even when offline, where it used to say "No Internet connection". That is one case where the text a user sees changes, and I want the note to say so.

The second edge case is a tap on a holder whose row is on its way out. After a removal or a full data change, a holder can still be on screen for a moment while `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. At that point the TextView still holds the id of the row that has gone. Today a tap then opens details for an e-kit the list no longer contains. Returning early in that state is cheap. The listener is an anonymous class inside the ViewHolder constructor, so the call resolves to the holder's own method, and `RecyclerView` is already imported.

Here are two concrete inputs. Suppose the model id is null and the device is online. The current code binds "", and the tap starts the activity with `EkitID` "" and `screen_name` "ekit_details". With the change, binding stores "", the click cleans it to "", the toast appears, and no activity starts. Suppose the model id is " 42 ". The current code sends " 42 ". The change binds "42" and sends "42". A well-formed id such as "42" goes through exactly as before: same extras, same network check, same toast when offline.

The remaining edge cases are these. An id made only of spaces trims to "" and is treated like a missing one. An id with inner spaces keeps them, because only the ends are trimmed. I am not second-guessing ids that look strange beyond that. The `screen_name` extra and the fact that the hosting activity is not finished stay as they are. The Glide image load and the title binding are untouched. This task is about whether a tap may navigate, not about how a tile looks.

The comments need matching updates. The file header describes what happens on a tap and should also say that blank ids and departing rows do not navigate and that ids are trimmed. The class doc says a tap opens the guide activity "for that e-kit id" and should note that tiles without a usable id open nothing. The comment beside the id binding should explain why the value is cleaned.

The helper is package-private and static so a plain unit test can call it without Android views. A test should pin down that null gives "", that "   " gives "", that " 42 " gives "42", and that "42" comes back unchanged. An instrumented test could bind a model with a null id, perform a click on `ekit_card`, and assert that no activity was started. It could also click a tile bound with "42" and check that the intent carries `EkitID` "42" and `screen_name` "ekit_details".

The constructor signature, the ViewHolder fields and the extras' keys all stay the same. The existing construction with an activity and a list therefore compiles and behaves as before for every row that has a real id.

@@ -4,7 +4,9 @@
  * into the ekitID TextView. The card's click listener, set once per ViewHolder, reads that id
  * back, so a recycled holder sends the id of the row it currently shows. Navigation needs a
  * connected network according to NetConnectivity; otherwise a short toast is shown and nothing
- * opens.
+ * opens. Ids are trimmed before they are stored or sent. A tile whose id is missing or blank opens
+ * nothing and shows a short "not available" toast instead, and a tap on a tile whose row is being
+ * removed from the list is ignored.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * E-kit tiles on the dashboard. Tapping a tile opens RestaurentMenuGuideActivity for that e-kit id.
+ * Tiles without a usable id stay visible but do not open anything.
  */
 public class DashboardkitAdapter extends RecyclerView.Adapter<DashboardkitAdapter.ViewHolder> {
     Context c;
@@ -61,7 +64,9 @@
         DashboardEkitModel model = arrayList.get(position);
         holder.dashboard_title.setText(model.getFeedEkitStringName());
         // The id is kept in a hidden TextView so the click reads back the row currently bound.
-        holder.ekitID.setText(model.getFeedEkitID());
+        // A missing or blank id is stored as an empty string, which the click treats as "no
+        // e-kit" instead of opening the details screen with nothing to load.
+        holder.ekitID.setText(cleanEkitId(model.getFeedEkitID()));
         // Glide loads the image asynchronously, and a new into() on the same ImageView replaces
         // that view's earlier request. A recycled tile therefore ends up with the image of the row
         // it now shows.
@@ -71,6 +76,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the e-kit id without surrounding whitespace, or an empty string when there is no id
+     * or only whitespace. An empty result means the tile has nothing to open.
+     */
+    static String cleanEkitId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +105,19 @@
             ekit_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder can still receive a tap while its row is being removed or the
+                    // list is being replaced; it no longer stands for any e-kit then.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = cleanEkitId(ekitID.getText().toString());
+                    if (id.isEmpty()) {
+                        Toast.makeText(c, "This e-kit is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (netConnectivity.isConnected()) {
                         Intent intent = new Intent(c, RestaurentMenuGuideActivity.class);
-                        intent.putExtra("EkitID", ekitID.getText().toString());
+                        intent.putExtra("EkitID", id);
                         // Alongside the id, RestaurentMenuGuideActivity receives a screen_name,
                         // which this adapter always sets to the literal "ekit_details".
                         intent.putExtra("screen_name", "ekit_details");
